A tree table node can only look downwards. Given a node, there is no way to ask which node sits above it or how deep it is. The level string does not fill the gap, because it is empty for tables read back without debug logging, so code that walks the tree has to carry its own level counter.

A node should report its parent and its depth, with the root at depth 0 and having no parent. This must also work for a node built directly from a row index. A row that cannot be reached from the root should fail clearly. Existing results stay as they are.

A node today holds its table and a row index, and everything it offers leads down or stays on the row. When getChildNodes builds the children it calls the two-argument constructor with m_table and childIds[i], so the one moment at which the parent is known for certain passes without the child being told. After that, a child has no link back to the node it came from.

The nearest thing to a position is getLevelString, and its own comment says that it is empty when no level string was stored for the row, as in tables read back without debug logging. It is therefore a debugging aid and not something to compute with. The cost lands on callers: CMSDictionary passes nIndent_ + 1 down its recursion while logging nodes. That works for a walk that starts at the top, but not for code that is simply handed a node.

The cheapest sound fix is to let getChildNodes pass this to each child. I add a private constructor that delegates to the existing one and then records the parent, so whatever the two-argument constructor does for a child today still happens in the same way. The public constructor keeps its signature, which matters because TreeTableProperty builds its root node through it with ROOT_PARENT_ID.

That leaves nodes built directly from a row index, which have no recorded parent. I could return null for them, but null already has a natural meaning, namely that this is the root, and the two cases must not be confused. Searching eagerly during construction is wrong too, since the table creates its root node itself, probably before any rows exist, and most nodes are never asked for their parent. So the search happens only when the parent is requested: start at a fresh root node, go depth first through getChildNodes, and stop at the node that has the wanted row among its children. I compare indexes with intValue, because two Integer objects for the same row need not be the same instance.

Take a table where rows 0 and 1 are at the top level and row 2 is a child of row 0, with no level strings stored. Under the present lines, a node for row 2 answers getLevelString with an empty string, and so does a node for row 0, so the two cannot be told apart by level. With the new lines, a node built directly for row 2 searches from the root: row 0 is not a match, the search descends into row 0, finds row 2 there and returns the node for row 0. Its depth is 2. Row 1 gets the root as its parent and depth 1, while the root gets null and depth 0.

Depth is just the number of parent steps until null. The search does not repeat on each step, because the node it returns was itself reached through getChildNodes, or is the root, and so the rest of the chain is already linked. A directly built node thus pays for one search per call, and a node found by walking down from the root pays for none. I do not store the search result in the node, which keeps the class close to its stated habit of not caching.

A row index may pass construction and still hang under no parent, for instance if a row was put in the table without being attached to the tree. Whether TreeTableProperty allows that still has to be checked. Guessing a depth there would hide a broken table, so the parent request throws an IllegalStateException carrying the row index, and the depth request fails the same way because it starts with that lookup. Child lookup and the level string never touch this path.

Remembering the parent has two consequences. A child now keeps its chain of ancestors reachable, which is small since each node only holds a few references. It also reports the parent it was reached from, even if the table were rearranged afterwards; rows are probably never moved between parents, but the class comment should say what is kept, because a bare claim that nothing is cached would mislead. The getLevelString comment also gains a pointer to the depth, as that is where a reader meets the empty string.

Tests should pin the three-row example above, for nodes reached by walking and for nodes built from an index, and check that both ways give the same depth. They should also cover the root's null parent and depth 0, an unattached row raising the exception if one can be made, and getLevelString still returning an empty string when nothing is stored.

@@ -7,7 +7,8 @@
 
 /**
  * A view of one row of a TreeTableProperty. Children are looked up by row index on every call and
- * nothing is cached.
+ * nothing is cached. A node returned by getChildNodes() does remember the node it was reached from,
+ * so that it can report its parent and depth.
  */
 public class TreeTablePropertyNode {
   /**
@@ -30,13 +31,20 @@
     }
   }
 
+  // used for child nodes, whose parent is known at the time they are built
+  private TreeTablePropertyNode(TreeTableProperty table, Integer rowId,
+    TreeTablePropertyNode parentNode) {
+    this(table, rowId);
+    m_parentNode = parentNode;
+  }
+
   // will return an array of Tree Table nodes for all the children of the current level
   // if there are no children, will return an array of zero size
   public TreeTablePropertyNode[] getChildNodes() {
     List childRows = new ArrayList();
     Integer[] childIds = m_table.getChildIds(m_parentId);
     for (int i = 0; i < childIds.length; i++) {
-      childRows.add(new TreeTablePropertyNode(m_table, childIds[i]));
+      childRows.add(new TreeTablePropertyNode(m_table, childIds[i], this));
     }
     TreeTablePropertyNode[] nodes = new TreeTablePropertyNode[childRows.size()];
     childRows.toArray(nodes);
@@ -69,7 +77,7 @@
   public String getLevelString() {
     StringProperty treeLevelProperty = m_table.getTreeLevel(m_parentId);
     // Empty when no level string was stored for this row, as in tables read back without debug
-    // logging.
+    // logging. getDepth() does not depend on the stored string.
     if ( (treeLevelProperty == null) || (treeLevelProperty.isNull())) {
       return "";
     }
@@ -77,7 +85,54 @@
     return treeLevelProperty.toString();
   }
 
+  // returns the node one level above this one, which is the root node for a top level row
+  // if the node is the root node, return null
+  public TreeTablePropertyNode getParentNode() {
+    if (isRootNode()) {
+      return null;
+    }
+    if (m_parentNode != null) {
+      return m_parentNode;
+    }
+    // This node was built directly from a row index, so search for the row from the root down.
+    TreeTablePropertyNode parentNode =
+      new TreeTablePropertyNode(m_table, TreeTableProperty.ROOT_PARENT_ID).findParentOf(m_parentId);
+    if (parentNode == null) {
+      throw new IllegalStateException("row is not reachable from the root node, rowId="
+        + m_parentId);
+    }
+    return parentNode;
+  }
+
+  // returns the number of levels between this node and the root node, which is at depth 0
+  public int getDepth() {
+    int depth = 0;
+    for (TreeTablePropertyNode node = getParentNode(); node != null; node = node.getParentNode()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  // searches this node and everything below it for the node that has the given row as a child
+  // if there is no such node, return null
+  private TreeTablePropertyNode findParentOf(Integer rowId) {
+    TreeTablePropertyNode[] childNodes = getChildNodes();
+    for (int i = 0; i < childNodes.length; i++) {
+      if (childNodes[i].m_parentId.intValue() == rowId.intValue()) {
+        return this;
+      }
+      TreeTablePropertyNode found = childNodes[i].findParentOf(rowId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   private TreeTableProperty m_table;
+  // node whose getChildNodes() returned this one; null for the root node and for a node built
+  // directly from a row index
+  private TreeTablePropertyNode m_parentNode;
   // index of the table row this node is associated with, which is the parent of its
   // child nodes; ROOT_PARENT_ID for the root node
   private Integer m_parentId;
